Single-item pass rows can show stale or incomplete information once a row is rebound to another fare medium. A "last updated" row whose time cannot be formatted keeps displaying the previous fare medium's update time. A "products available" row that first showed a single fare and is then rebound to several fares does not bring back its "N additional" line, because that line was hidden earlier and nothing shows it again. Every bind should leave the meta block reflecting only the current fare medium, either fully filled or hidden.

Each holder gets its row type at construction, and `bindFareMedium` chooses what to show from that row type's item key. The left meta block is filled by three `setValue` overloads. The three-argument one sets the header, the value and the sub-value text. The two-argument one and the int one set the header and value, then set the sub-value line to `View.GONE`. A comment in the two-argument overload says this hiding exists so a reused holder does not keep old sub text. That tells me reuse of these holders across fare mediums is expected, which is normal for list rows.

The first problem is in the `"last_updated"` case. When `confHelper.getFormattedDateAndTime` returns null, the code skips `setValue`, and the comment there says this leaves the meta block exactly as it was. On a fresh holder that is harmless, because the block is probably still hidden from the layout. On a reused holder it means the block stays visible with the header and the time of whichever fare medium was bound before. The user sees a last-update time that belongs to a different card.

The second problem is the reverse of the case the existing comment guards against. The two-argument and int overloads hide the sub-value line, but the three-argument overload only calls `setLoadedText` on it and never makes it visible. Consider a `"products_available"` holder bound first to a medium with one fare named "Day Pass". The two-argument overload runs and the sub line becomes GONE. If the same holder is then bound to a medium with three fares, the first fare's name is shown and the sub text "2 additional" is written to a view that nothing in these overloads makes visible again. `LoadingTextView.setLoadedText` might change visibility on its own, and I still need to check that. Either way, the overload that fills the line should also be the one that shows it, so the result does not depend on that side effect.

I want one rule for the meta block: every bind either fills it completely, sub-value visibility included, or hides it. The cleanest way I can see is a small private helper that makes the block visible, sets the header label and sets the sub-value visibility from a flag. All three overloads call it. The three-argument one passes true, and the other two pass false. This removes the visibility lines copied across the overloads, and it makes it impossible for one overload to forget the sub line, which is how this bug happened.

For the null-time case I add a second helper that sets `metaPassItemLeft` to `View.GONE`, and the `"last_updated"` branch calls it in a new else. I considered showing the label with an empty value instead, the way `"stored_value"` shows its label with a null value when contents are missing. I decided against it. The stored-value row still has a meaningful label with no amount, but a "last update" header with nothing under it reads like a glitch. Hiding also matches what a fresh holder would show for the same input. I don't clear the header or value texts when hiding: every path that shows the block again goes through the new label helper and overwrites the header, and each overload then sets the value it owns.

I considered resetting the meta block at the top of `bindFareMedium`, before the switch. That would fix stale state everywhere, but the block would briefly go GONE and then VISIBLE on every bind, and the `default` branch is documented as changing nothing beyond the theme colours. Since the row type is fixed per holder, a holder that lands in `default` never filled the block, so nothing is stale there. The `"display_name"` row writes only `textPassItem` and never fills the block, so it is not affected either. The targeted fix keeps those paths as they are.

Moving the sub-line visibility into the helper changes the order of calls slightly. The sub line's visibility is now set before the value texts rather than after. For the three-argument overload that means the line is visible before its text is loaded, which is the natural order. For the other two, hiding a view before or after setting a different view's text does not matter.

Nothing visible changes on fresh holders with normal data. With one fare, the two-argument overload still shows the name with the sub line hidden. With four fares, the first name is shown with "3 additional", and the sub line is now explicitly visible. A non-null formatted time still shows the last-update header and the time. The only changes a caller notices are that a null formatted time now hides the meta block instead of keeping old content, and that the "additional" line always shows when the three-argument overload fills it. The two comments that describe the old behaviour, the one in the `"last_updated"` branch and the class header's description of how the meta block is filled, need to be updated to match.

Tests should use a single holder bound twice. First, a `"last_updated"` holder bound to a medium whose time formats, then to one whose formatted time is null: the meta block must be GONE after the second bind. Second, a `"products_available"` holder bound to a one-fare medium and then to a three-fare medium: the sub line must be VISIBLE with "2 additional". The reverse order, three fares then one, should still end with the sub line GONE. The no-products path through the int overload should hide the sub line as it does today.

The stored-value parsing, which throws on a non-numeric string, is a separate concern, and I leave it alone here.

@@ -4,7 +4,8 @@
  * time. Views are bound by ButterKnife in the constructor. Every bind first recolours the text
  * with the header theme colour from confHelper. Binding a pass only applies that theme; all
  * content comes from bindFareMedium, which fills the left meta block through one of three setValue
- * overloads.
+ * overloads, or hides it when the row has nothing to show, so a reused holder never keeps the
+ * previous fare medium's values.
  */
 package co.tallato.use_tickets.passview;
 
@@ -142,9 +143,12 @@
       //Translate this value into frontend value
       case "last_updated":
         String formattedTime = confHelper.getFormattedDateAndTime(fareMedium.getLastDownloadTime());
-        // A null formatted time leaves the meta block exactly as it was.
+        // A null formatted time hides the meta block, so a reused holder does not keep showing
+        // the previous fare medium's update time.
         if (formattedTime != null) {
           setValue(R.string.fare_medium_last_update, formattedTime);
+        } else {
+          hideValue();
         }
         break;
 
@@ -155,28 +159,41 @@
   }
 
   /**
-   * The only overload that fills the sub-value line.
+   * The only overload that fills and shows the sub-value line.
    */
   private void setValue(@StringRes int labelId, String rawValue, String rawSubValue) {
-    metaPassItemLeft.setVisibility(View.VISIBLE);
-    metaPassItemHeaderLeft.setText(labelId);
+    showLabel(labelId, true);
     metaPassItemValueLeft.setLoadedText(rawValue);
     metaPassItemSubValueLeft.setLoadedText(rawSubValue);
   }
 
   private void setValue(@StringRes int labelId, String rawValue) {
-    metaPassItemLeft.setVisibility(View.VISIBLE);
-    metaPassItemHeaderLeft.setText(labelId);
-    metaPassItemValueLeft.setLoadedText(rawValue);
     // The sub value is hidden so that a holder reused after the three-argument overload does not
     // keep its old sub text.
-    metaPassItemSubValueLeft.setVisibility(View.GONE);
+    showLabel(labelId, false);
+    metaPassItemValueLeft.setLoadedText(rawValue);
   }
 
   private void setValue(@StringRes int labelId, int rawValue) {
+    showLabel(labelId, false);
+    metaPassItemValueLeft.setLoadedText(rawValue);
+  }
+
+  /**
+   * Shows the meta block with the given label. The sub-value line is shown only when the caller
+   * fills it, so a holder reused from a three-line binding loses its old sub text and a holder
+   * reused from a two-line binding gets the line back.
+   */
+  private void showLabel(@StringRes int labelId, boolean withSubValue) {
     metaPassItemLeft.setVisibility(View.VISIBLE);
     metaPassItemHeaderLeft.setText(labelId);
-    metaPassItemValueLeft.setLoadedText(rawValue);
-    metaPassItemSubValueLeft.setVisibility(View.GONE);
+    metaPassItemSubValueLeft.setVisibility(withSubValue ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Hides the whole meta block when the row has nothing to show for the bound fare medium.
+   */
+  private void hideValue() {
+    metaPassItemLeft.setVisibility(View.GONE);
   }
 }
